Text annotations that contain line breaks are painted wrongly. The background box is sized as if the whole text were one line, so it comes out too wide and only one line high, and later lines fall outside it. On pages turned by 90 or 180 degrees the line breaks are ignored altogether and everything runs together in one long string. The box should be as wide as the widest line and high enough for every line, and pages turned by 90 or 180 degrees should show the same separate lines. Single-line annotations must look exactly as they do now.

The trouble starts where Draw measures the text. It takes strWd from charsWidth over the whole of textLine, from the first character to strLen, and it takes fontHt as one line height plus one extra descent. Both figures assume that the annotation is a single line. Nothing there looks at newlines, although the unrotated drawing code plainly expects them.

That drawing code, drawNormalText, tokenizes the text on newlines, trims each token, draws it, and moves the baseline down by the font height. So the strings are laid out as a block while the box is sized for a strip. The rotated path is worse: drawRotatedText makes one drawString call with the complete string, and drawString does not break lines, so the pieces end up side by side on one baseline.

Take a scaled font with ascent 20, descent 5 and line height 26, and the text "Checked\nApproved", where the two words measure 80 and 95 and the newline adds no width. Today strWd is 175 and fontHt is 31. The second unrotated baseline is 26 below the first, so if the first sits one ascent down from the top, as it probably does, the second lands at 46, well below a box that ends at 31. The box also reaches 80 past the longer word. With the new measuring, strWd is 95 and fontHt is 26 * 2 + 5, which is 57, and both lines fit.

For one line the arithmetic must collapse to what exists now. "Checked" gives a single token, charsWidth over that token is still 80, and 26 * 1 + 5 is still 31. I keep charsWidth rather than switching to another measuring call, and I measure the lines before trimming, so a single line padded with spaces keeps the box width it has today even though drawNormalText trims what it draws.

The rotated cases need more thought, because the order of lines on the page depends on the angle. At 90 degrees the top of the glyphs points right, so a following line belongs to the left of the one before it. At 180 degrees the glyph tops point down, so a following line belongs higher on the page. In both cases the existing anchor, two descents in from ltx or from lty, sits near the edge of the box where the last line has to go.

That suggests treating the anchor as the baseline of the last line. In drawRotatedText I start at offset_y minus one font height for every line but the last, and step forward by the font height after each line. Because the graphics context is already rotated at that point, the same subtraction moves the first line right at 90 degrees and down at 180, and no separate arithmetic is needed for each angle. With one line the subtraction is zero and the string is drawn at offset_x, offset_y as before.

With the same font and ltx at 300, the 90 degree anchor is at x 310. The last line keeps 310, the first line moves to 336, and its glyph tops reach 356, inside a box whose right edge is 300 + 57, or 357. At 180 degrees with lty at 400, the baselines are 410 and 436 and the tops reach 456, inside a lower edge of 457. The present code puts the whole 175 wide string on the baseline at 310 or at 410.

The alternative is to leave the first line at the present anchor and let the box grow the other way. I decide against it because ltx and lty are the smaller coordinates of the annotation's own rectangle after the swaps. A rectangle stored for several lines probably already has room for them, and growing away from that corner would push the later lines out of it. Keeping the corner fixed also means the two drawRotatedText calls need no new arguments; only their comments have to say which line the anchor belongs to.

The box and the line step must agree on how lines are counted and how high they are. I therefore put the splitting into one private method that Draw and both drawing methods use, and the font metrics lookup into another. Today that lookup is written out twice with the same ImageThread steps, and the rotated path would need a third copy. Taking the height from the graphics context instead might give slightly different rounding from the toolkit metrics that size the box, so I prefer one source.

The splitter keeps the present StringTokenizer rule that empty tokens are skipped. "A\n\nB" is still two lines with no gap, and the box counts two lines, which is what gets drawn. Showing blank lines would be a different change in appearance and is not wanted here. Trimming stays where it is as well: drawNormalText trims, and the rotated path draws its lines untrimmed, as it does now with the full string. Text with no tokens has width 0, so there is nothing to see in an opaque box.

At 180 degrees the call also passes fontAsc - fontDesc as a horizontal offset, so the text starts a little in from the right edge of the box. I leave that alone, since changing it would move every single-line annotation too. The transparent fill probably takes its mask size from the same width and height, so it should follow the corrected box; how the merge treats a taller mask near the page edge still has to be checked. Saving code reads the annotation's text and rectangle through getters, and neither value is altered by painting.

A test should paint a two-line opaque annotation at 0, 90 and 180 degrees onto a blank image and compare the filled area with the widest line's width and with two line heights plus a descent. It should check that text pixels appear around both baselines, with the first line to the right at 90 degrees and lower at 180. A second check should pin a single-line annotation, including one with leading spaces, to the same pixels as before, and a third should confirm that "A\n\nB" gets a box for two lines.

@@ -641,25 +641,19 @@
 		BasicStroke stroke = new BasicStroke((float)(m_nWidth * mZoomFactor), BasicStroke.CAP_ROUND,  BasicStroke.JOIN_ROUND);
 		g.setStroke(stroke);
 
-		FontMetrics	m_FontMetrics = null;
-
 		Font scaledFont = getScaledFont(annotationFont);
-
-		ImageThread	dummyImage = new ImageThread();
-		dummyImage.start();
-
-		try {
-			m_FontMetrics = dummyImage.getToolkit().getFontMetrics(scaledFont);
-		} catch (Exception e) {
-			// metrics stay null
-		}
-
-		int strLen = textLine.length();
-		int strWd  = m_FontMetrics.charsWidth(textLine.toCharArray(), 0, strLen);
+		FontMetrics	m_FontMetrics = getLineMetrics(scaledFont);
+
+		// Box width is the width of the widest line, measured before any trimming.
+		String[] lines = splitLines(textLine);
+		int strWd = 0;
+		for (int i = 0; i < lines.length; i++)
+			strWd = Math.max(strWd, m_FontMetrics.charsWidth(lines[i].toCharArray(), 0, lines[i].length()));
+
 		int fontAsc = m_FontMetrics.getAscent();
 		int fontDesc = m_FontMetrics.getDescent();
-		// Box height is the line height plus one extra descent.
-		int fontHt = m_FontMetrics.getHeight() + fontDesc;
+		// Box height is one line height for every line plus one extra descent.
+		int fontHt = m_FontMetrics.getHeight() * lines.length + fontDesc;
 
 		m_bActualRotateWithImg = true;
 
@@ -712,8 +706,9 @@
 						ltx = tmp;
 					}
 
-					// Width and height are passed swapped because the string runs vertically;
-					// drawing is anchored two descents right of the box's left edge.
+					// Width and height are passed swapped because the lines run vertically; the last
+					// line is anchored two descents right of the box's left edge, earlier ones
+					// further right.
 					drawRotatedText(g, ltx, lty, fontHt, strWd, image, ltx / 2, lty, 
 							scaledFont, ltx + (2 * fontDesc), lty, textLine, 0, 0, 90);
 				}
@@ -749,8 +744,8 @@
 						rbx = ltx;
 						ltx = tmp;
 					}	
-					// The box ends at rbx and extends one string width to the left, since the
-					// upside-down string runs leftward from its anchor at rbx.
+					// The box ends at rbx and extends the widest line's width to the left, since the
+					// upside-down lines run leftward from rbx; the last line is the topmost one.
 					drawRotatedText(g, rbx - strWd, lty, strWd, fontHt, image, (rbx - strWd) / 2, lty,
 									scaledFont, rbx, lty + (2 * fontDesc), textLine, fontAsc - fontDesc, 
 									0, 180);
@@ -838,7 +833,16 @@
 		// offset_y are measured along the rotated axes.
 		g.translate(fillx, filly);
 		g.rotate(angle * Math.PI / 180.0);
-		g.drawString(str, offset_x, offset_y);
+		// offset_y is the baseline of the last line; the lines before it are stacked above it along
+		// the rotated axes, so the whole block stays inside the box.
+		String[] lines = splitLines(str);
+		int fontHgt = getLineMetrics(f).getHeight();
+		int st_y = offset_y - (lines.length - 1) * fontHgt;
+		for(int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], offset_x, st_y);
+			st_y += fontHgt;
+		}
 		// Undoing the rotation before the translation, the reverse of the order applied, returns g
 		// to its prior transform for later drawing on the same context.
 		g.rotate(-angle * Math.PI / 180.0);
@@ -873,33 +877,50 @@
 		g.setColor(new Color(m_nColor));
 		g.setFont(f);
 
-		// Splits on newlines only; StringTokenizer skips empty tokens, so "A\n\nB" draws two lines
-		// one font height apart with no blank line between them.
-		StringTokenizer st_ = new StringTokenizer(text, new String("\n"));
-
-		ImageThread	dummyImage = new ImageThread();
-		dummyImage.start();
-		FontMetrics	m_FontMetrics = null;
-		try {
-			m_FontMetrics = dummyImage.getToolkit().getFontMetrics(f);
-		} catch (Exception e) {
-			// metrics stay null
-		}
-		String str = null;
-		int fontHgt = m_FontMetrics.getHeight();
+		String[] lines = splitLines(text);
+		int fontHgt = getLineMetrics(f).getHeight();
 		int st_x = fillx;
 		int st_y = filly;
 
 		// draw each line of the text below the previous one
-		while(st_.hasMoreTokens())
+		for(int i = 0; i < lines.length; i++)
 		{	
 			// Each line is trimmed, so leading spaces do not indent it; all lines share fillx, and
 			// each baseline steps down by the font height.
-			str = st_.nextToken().trim();
-			g.drawString(str, st_x, st_y);
+			g.drawString(lines[i].trim(), st_x, st_y);
 			st_y += fontHgt;
 		}
-		dummyImage = null;
+	}
+
+	/**
+	 * Splits on newlines only, without trimming; StringTokenizer skips empty tokens, so "A\n\nB"
+	 * gives two lines with no blank line between them.
+	 */
+	private String[]
+	splitLines(String text)
+	{
+		StringTokenizer st_ = new StringTokenizer(text, "\n");
+		String[] lines = new String[st_.countTokens()];
+		for(int i = 0; i < lines.length; i++)
+			lines[i] = st_.nextToken();
+		return lines;
+	}
+
+	/**
+	 * Gives the metrics that both the box size and the line step are taken from.
+	 */
+	private FontMetrics
+	getLineMetrics(Font f)
+	{
+		FontMetrics	metrics = null;
+		ImageThread	dummyImage = new ImageThread();
+		dummyImage.start();
+		try {
+			metrics = dummyImage.getToolkit().getFontMetrics(f);
+		} catch (Exception e) {
+			// metrics stay null
+		}
+		return metrics;
 	}
 
 } // End MSText
